On Linux, macOS and Solaris the updater confirms that the backup service has stopped by probing its port. It gives up after a fixed one minute or so. A host that is slow to shut the service down gets a failed stop and no update, and nothing can be done about it short of rebuilding the updater. The code that drives the update should be able to choose a longer or shorter wait. When it does not choose, today's wait stays exactly as it is. Windows, which waits on the service itself, is not part of this.

After the stop commands run on a non-Windows system, checkPortToDetectIfServiceHasStopped decides the outcome of the stop. It tries to bind a ServerSocket on the service port and treats a successful bind as proof that the service let go of the port. Each failed attempt, whether from reading the port or from binding it, increments loopCount and sleeps 2000 ms. The loop runs while loopCount is at most MAX_LOOP_COUNT, a local constant of 30. Once it falls out with loopCount above 30, the method logs "Service still active. Timeout expired. Bailing out" and returns false. That false ends up in success, and the updater checks isSuccess after a STOP, so this wait is what decides whether an update proceeds.

The weakness is that the limit is fixed inside the method. A machine under load, or a service that flushes a lot of state on shutdown, can legitimately need more than about 62 seconds. The opposite also holds: a caller that runs the updater interactively may prefer to fail faster. The class already takes its behaviour from setters, as setAction shows, so an optional setter that sets the wait in seconds fits its existing shape. It also leaves the constructor and every current call unchanged.

I want the setting to be expressed in seconds rather than as a retry count. The retry count is an internal detail tied to the 2 s probe interval, and whoever configures this thinks in elapsed time. So I add a public DEFAULT_STOP_TIMEOUT_SECONDS of 60 and a private PORT_PROBE_INTERVAL_MILLIS of 2000. The loop limit becomes stopTimeoutSeconds * 1000L / PORT_PROBE_INTERVAL_MILLIS, cast to int, and both sleepQuietly calls use the same constant so the interval and the divisor cannot drift apart. With the default, 60 * 1000 / 2000 gives 30, exactly the old MAX_LOOP_COUNT. A caller that never calls the setter therefore sees the same 31 attempts and the same roughly 62 seconds.

I considered exposing the retry count directly, or making the probe interval configurable as well. A count would leak the 2 s granularity into the caller's reasoning. A second knob for the interval adds nothing anyone needs. I also leave the Windows path alone. stopWindowsServices relies on WindowsService.waitForServiceToStop, whose own timeout lives in that class. I do not want this option to pretend it governs that wait, so the setter's documentation says it applies to Linux, macOS and Solaris only.

Here are examples under the new lines. With setStopTimeoutSeconds(90), the limit is 45, so the loop makes up to 46 attempts. It gives up after about 92 seconds of sleeping, where the present code gives up after 31 attempts. With setStopTimeoutSeconds(5), the limit is 2, so there are three attempts and about 6 seconds before it returns false. A value of 1 yields a limit of 0. That still means a single probe followed by one 2 s sleep, which is harmless, so the only values I reject are zero and negatives. The setter throws IllegalArgumentException for those, which matches how the class already reacts to misuse with IllegalStateException and IllegalArgumentException.

The multiplication goes through a long so that a very large timeout in seconds cannot overflow before the division. The result is at most Integer.MAX_VALUE / 2 and fits back into an int. Because the limit is computed inside the method on each call, a caller can change the timeout between a STOP and a later STOP on the same instance and get the new value.

Some comments become false and need mending. The method's Javadoc names MAX_LOOP_COUNT at 30, the inline comment promises "up to about 1 minute", and the comment above the final check speaks of breaking out "at 30 or less". All three now need to describe the configurable limit, with 60 seconds and 30 retries given as the default. The timeout log text, the returned values and the order of steps stay as they are.

A test should pin down a few things. Without the setter, a port held open by another socket makes the stop report failure only after 31 bind attempts. With a short timeout such as 2 seconds, it reports failure after two attempts. A free port still returns true on the first attempt whatever the setting is. The setter should reject 0 and -1.

@@ -53,6 +53,18 @@
      * edition, 10100 otherwise.
      */
     private final boolean serverEd;
+	/**
+	 * Default wait, in seconds, for the service port to be released after a stop.
+	 */
+	public static final int DEFAULT_STOP_TIMEOUT_SECONDS = 60;
+	/**
+	 * Pause between two attempts to bind the service port while confirming a stop.
+	 */
+	private static final int PORT_PROBE_INTERVAL_MILLIS = 2000;
+	/**
+	 * How long the non-Windows stop path keeps probing the service port before it gives up.
+	 */
+	private int stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
 
 	/**
 	 * Constructor.
@@ -74,6 +86,19 @@
 	 */
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * Sets how long a stop on Linux, macOS or Solaris waits for the service port to be released
+	 * before it is reported as failed. Windows waits on the service itself and is not affected.
+	 *
+	 * @param stopTimeoutSeconds the wait in seconds, must be positive
+	 */
+	public void setStopTimeoutSeconds(int stopTimeoutSeconds) {
+		if (stopTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("stop timeout must be positive: " + stopTimeoutSeconds);
+		}
+		this.stopTimeoutSeconds = stopTimeoutSeconds;
 	}
 
 	@Override
@@ -191,21 +216,21 @@
 	 * Returns true once a ServerSocket can bind the service port, which is taken as the sign that
 	 * the stopped service released it. The port is reread on every attempt, and a read or parse
 	 * failure also counts as a failed attempt. Each failure adds one to loopCount and waits 2 s.
-	 * With MAX_LOOP_COUNT at 30, the method gives up after 31 failures, about 62 s, with loopCount
-	 * at 31.
+	 * The limit is stopTimeoutSeconds divided into 2 s probes; with the default of 60 s it is 30,
+	 * so the method gives up after 31 failures, about 62 s, with loopCount at 31.
 	 */
 	private boolean checkPortToDetectIfServiceHasStopped() {
-		final int MAX_LOOP_COUNT = 30;
+		final int maxLoopCount = (int) (stopTimeoutSeconds * 1000L / PORT_PROBE_INTERVAL_MILLIS);
 
 		File a5backupPropertiesFile = new File(installDir, "a5backup.properties");
 		ServerSocket ss;
 		this.logger.info("Trying to connect to service");
 
-		//let's loop for up to about 1 minute, checking whether the service that was stopped
+		//let's loop for up to about stopTimeoutSeconds, checking whether the service that was stopped
 		//has effectively relinquished ownership of the port. This obviously is not
 		//required for Windows, because we actually check the service via sc
 		int loopCount = 0;
-		while (loopCount <= MAX_LOOP_COUNT) {
+		while (loopCount <= maxLoopCount) {
 			int port;
 			try {
 				Properties props = Util.readProps(a5backupPropertiesFile, this.logger);
@@ -213,7 +238,7 @@
 			} catch (Exception ex) {
 				this.logger.info("Could not parse socket port from" + a5backupPropertiesFile, ex);
 				loopCount++;
-				sleepQuietly(2000);
+				sleepQuietly(PORT_PROBE_INTERVAL_MILLIS);
 				continue;
 			}
 
@@ -232,13 +257,13 @@
 			} catch (IOException ex) {
 				this.logger.info("Could not open socket on port" + port, ex);
 				loopCount++;
-				sleepQuietly(2000);
+				sleepQuietly(PORT_PROBE_INTERVAL_MILLIS);
 			}
 		}
 
 		// loopCount passes the limit only when every attempt failed; a successful bind breaks out
-		// with it at 30 or less.
-		if (loopCount > MAX_LOOP_COUNT) {
+		// with it at the limit or less.
+		if (loopCount > maxLoopCount) {
 
 			this.logger.error("Service still active. Timeout expired. Bailing out");
 
